The step counters walkSteps1 through walkSteps8 take time proportional to their iterations argument, because each one visits every step only to add a fixed bonus or 1. A call with a count near the top of the int range therefore grinds through about two billion rounds for an answer that follows from a little arithmetic. All eight should return in constant time whatever count they are given. Every result must stay exactly as it is today, including zero and negative counts and totals that wrap past the int range. The class comment should remain accurate.

The walkSteps methods all have one shape. Each starts from a fixed base, loops step from 0 up to but not including iterations, and adds something on every pass. In seven of them the amount is a bonus when step % period is 0, and 1 otherwise. walkSteps8 computes step % 881 as well, but never looks at the result and simply adds 1.

The cost is easy to see. With iterations at Integer.MAX_VALUE, the loop runs 2147483647 times, and each pass as written does a remainder and an addition. Nothing in the loop depends on anything except the step number, so all that work recovers a quantity that is already fixed by the base, the period, the bonus and the count. A caller passing a large count pays for it with no benefit.

What the loop really computes is two counts. One is how many steps in the range are multiples of the period, and the other is how many are not. The total is the base, plus the first count times the bonus, plus the second count. Both counts come from one integer division, so the whole method can be a handful of operations.

The first count needs care at the edges. Step 0 always satisfies the modulus test, so any positive count earns at least one bonus. The last step visited is iterations - 1, not iterations. The number of multiples of the period from 0 to that last step is therefore (iterations - 1) / period + 1, and the remaining iterations - bonusSteps steps each add 1. Dividing iterations itself by the period and adding 1 would be wrong exactly when the count is a multiple of the period.

walkSteps5 has the shortest period, 20, so it shows this best. For 21 iterations the loop hits the bonus at steps 0 and 20 and adds 1 nineteen times, giving 691 + 1340 + 19 = 2050. The formula takes 20 / 20 + 1 = 2 bonus steps and 19 plain ones, which is again 2050. For 20 iterations only step 0 pays, so the loop gives 691 + 670 + 19 = 1380. The formula takes 19 / 20 + 1 = 1 bonus step and 19 plain steps, and also reaches 1380.

Zero and negative counts have to be handled before the division. Today the loop condition fails at once and the base comes back untouched. Put into the formula, a count of 0 would give -1 / period, which truncates to 0 in Java for the periods used here, and then a spurious bonus step. An explicit early return of the base for iterations <= 0 keeps the present answer and makes the rule readable.

Overflow is the other point where a rewrite could quietly change results. The present loops use int addition and wrap silently, and the class comment says that large inputs do so. Java int addition and multiplication both work modulo 2^32, so multiplying the bonus by its count and wrapping lands on the same int as adding it that many times. I should not widen to long or switch to the exact-arithmetic methods, since the first is unnecessary and the second would throw where today a value is returned.

A large input confirms it. walkSteps5 with Integer.MAX_VALUE has 107374183 bonus steps and 2040109464 plain ones, so the mathematical total is 73980812765. Reduced modulo 2^32, that is 966368733, which is what both the loop and the direct computation must return. The intermediate values that are not meant to wrap do not: iterations - 1 is at least 0 once the early return has passed, and the bonus count never exceeds iterations.

I want the arithmetic in one place rather than written out seven times. The off-by-one in the division and the reasoning about wrapping are the sort of detail that should be explained once, and seven copies with different constants invite one of them to drift. So a small private static method takes the base, period, bonus and iterations, and each public method passes its own three constants. It reads no state, so static is accurate.

I could also keep a loop and only advance it a whole period at a time. That would cut the work by a factor of the period, but for walkSteps5 it still leaves over a hundred million rounds at the largest count, and it needs separate treatment of the last partial period. The direct count is both shorter and cheaper, so there is no reason to stop halfway.

walkSteps8 does not need the shared method. It could be expressed as a period of 881 with a bonus of 1, but that dresses up a plain addition as something periodic. Its own comment already says that positive iterations give 252 + iterations and others give 252, and 252 + Math.max(iterations, 0) says just that. Five iterations give 257, -3 gives 252, and Integer.MAX_VALUE wraps to -2147483397 as it does when counted up one at a time. The unused remainder goes away with the loop.

The comment at the top of the class needs attention, because it says that no method calls another and derives from this that calls share no state. The first half stops being true once there is a shared helper, while the conclusion still holds because that helper is pure. I reword the sentence to say so and leave the statement about int wraparound in place. The method comments describe starting values, periods, bonuses and worked examples, all of which stay correct, so they need no change.

The main risk left is in the constants. The helper takes four ints in a row, so swapping a period and a bonus compiles without complaint. walkSteps1 has 797 and 764, which are close enough to mix up unnoticed. I keep the order base, period, bonus, matching the way the short comments such as the one on walkSteps3 list them, and check each call against its loop.

Tests should compare every method with a simple reference loop that uses the same base, period and bonus, at counts of -1, 0, 1, period - 1, period, period + 1 and a few periods further on. For walkSteps1 that pins 797 iterations at 1820 and 798 at the documented 2584, and for walkSteps6 it pins 388 at 3119. One case at Integer.MAX_VALUE with the expected literal covers wrapping. I would not assert on elapsed time, since the absence of a loop already settles that and a timing check would only be fragile.

@@ -2,9 +2,9 @@
  * Holds standalone integer, string and board routines built on fixed constants: two-dimensional
  * board scans, vowel tallies, step counters with periodic bonuses, threshold amounts,
  * operator-coded arithmetic, buffer balances, offset maximums, star-row string builders and
- * modulus predicates. The class has no fields and no method calls another, so calls share no state
- * and may come in any order. Every integer result uses Java int arithmetic, so large inputs wrap
- * around silently instead of failing.
+ * modulus predicates. The class has no fields, and the only code its methods share is a pure helper
+ * that totals periodic steps, so calls share no state and may come in any order. Every integer
+ * result uses Java int arithmetic, so large inputs wrap around silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -66,16 +66,27 @@
      * 796 = 2584.
      */
     public int walkSteps1(int iterations) {
-        int steps = 260;
-        for (int step = 0; step < iterations; step++) {
-            int mod = step % 797;
-            if (mod == 0) {
-                steps += 764;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return periodicSteps(260, 797, 764, iterations);
+    }
+
+    /**
+     * Total reached from base after the given number of iterations, where steps 0, period,
+     * 2 * period and so on add bonus and every other step adds 1. The total is computed directly,
+     * so the cost does not grow with iterations. period must be positive; zero or negative
+     * iterations return base. Example: base 691, period 20, bonus 670 and 21 iterations have
+     * 20 / 20 + 1 = 2 bonus steps and 19 plain ones, giving 691 + 1340 + 19 = 2050.
+     */
+    private static int periodicSteps(int base, int period, int bonus, int iterations) {
+        if (iterations <= 0) {
+            return base;
+        }
+        // The last step is iterations - 1. Step 0 always earns the bonus, and so does every
+        // further multiple of period up to that last step.
+        int bonusSteps = (iterations - 1) / period + 1;
+        int plainSteps = iterations - bonusSteps;
+        // int addition and multiplication both wrap modulo 2^32, so a total outside the int range
+        // is the same value that adding step by step would reach.
+        return base + bonusSteps * bonus + plainSteps;
     }
 
     /**
@@ -155,16 +166,7 @@
      * 804 = 2614.
      */
     public int walkSteps2(int iterations) {
-        int steps = 882;
-        for (int step = 0; step < iterations; step++) {
-            int mod = step % 805;
-            if (mod == 0) {
-                steps += 464;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return periodicSteps(882, 805, 464, iterations);
     }
 
     /**
@@ -205,16 +207,7 @@
      * Base 999, period 709, bonus 339; one iteration gives 999 + 339 = 1338.
      */
     public int walkSteps3(int iterations) {
-        int steps = 999;
-        for (int step = 0; step < iterations; step++) {
-            int mod = step % 709;
-            if (mod == 0) {
-                steps += 339;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return periodicSteps(999, 709, 339, iterations);
     }
 
     /**
@@ -275,16 +268,7 @@
      * 1340 + 19 = 2050.
      */
     public int walkSteps5(int iterations) {
-        int steps = 691;
-        for (int step = 0; step < iterations; step++) {
-            int mod = step % 20;
-            if (mod == 0) {
-                steps += 670;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return periodicSteps(691, 20, 670, iterations);
     }
 
     /**
@@ -379,16 +363,7 @@
      * Base 995, period 387, bonus 869; 388 iterations give 995 + 1738 + 386 = 3119.
      */
     public int walkSteps6(int iterations) {
-        int steps = 995;
-        for (int step = 0; step < iterations; step++) {
-            int mod = step % 387;
-            if (mod == 0) {
-                steps += 869;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return periodicSteps(995, 387, 869, iterations);
     }
 
     /**
@@ -500,16 +475,7 @@
      * Base 549, period 962, bonus 307.
      */
     public int walkSteps7(int iterations) {
-        int steps = 549;
-        for (int step = 0; step < iterations; step++) {
-            int mod = step % 962;
-            if (mod == 0) {
-                steps += 307;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return periodicSteps(549, 962, 307, iterations);
     }
 
     /**
@@ -563,12 +529,7 @@
      * Adds one per iteration, so positive iterations give 252 + iterations and others give 252.
      */
     public int walkSteps8(int iterations) {
-        int steps = 252;
-        for (int step = 0; step < iterations; step++) {
-            int mod = step % 881;
-            steps += 1;
-        }
-        return steps;
+        return 252 + Math.max(iterations, 0);
     }
 
     /**
@@ -617,16 +578,7 @@
      * Base 444, period 960, bonus 963; 2 iterations give 444 + 963 + 1 = 1408.
      */
     public int walkSteps4(int iterations) {
-        int steps = 444;
-        for (int step = 0; step < iterations; step++) {
-            int mod = step % 960;
-            if (mod == 0) {
-                steps += 963;
-            } else {
-                steps += 1;
-            }
-        }
-        return steps;
+        return periodicSteps(444, 960, 963, iterations);
     }
 
     /**
